The pause button in the track recording bar can show the wrong action. If a recording ends while paused, the next one can still offer "继续" although it is running, and reopening the track view during a running recording does not correct the button. A new recording should always begin unpaused and offer "暂停", and the button should match the real pause state whenever the track view opens, so that a tap does what the label says.

The pause button's icon and text are written in two places today. `pauseTrackRecord` sets them on every toggle, together with `Global.isTrackRecordPause`. `showTrackRecord` sets them only when that flag is true. If the flag is false while a recording runs, `showTrackRecord` makes the status panel visible and leaves the button with whatever it showed last. Around the call to `MapTrackRecordController.startTrackRecord()`, the start path also makes the panel visible, but it touches neither the button nor the flag.

The cause is that the button is treated as something that only goes back to "暂停" on a tap, while the recording it describes can be replaced by another. Suppose a recording is paused, so the button shows `ic_track_resume` and "继续", and it is then finished. Under the present lines, the next start shows the panel with "继续" still on it. The flag also stays true unless the controller clears it, which still has to be checked. If it does stay true, the first tap goes to `resumeTrackRecord()` on a recording that was never paused. With the new lines, the same start sets the flag to false and the button shows `ic_track_pause` and "暂停", so the first tap pauses.

I want one function that derives the icon and text from `Global.isTrackRecordPause`, with both branches written out, and I call it wherever the panel appears or the flag changes. Adding only an else branch to `showTrackRecord` would be smaller, but it would miss a recording started while the track view is already open, and it would add yet another copy of the same two assignments. I clear the flag in the start path because a fresh recording is not paused by definition, and I do it before the controller starts, so the controller cannot pick up a leftover paused state.

The paused case must survive: entering the track view with the flag true still gives "继续", as it does now. With the flag false and a stale "继续" on the button, entering the view leaves "继续" today and gives "暂停" afterwards. In `pauseTrackRecord` the order of controller call and flag assignment stays, and the button is refreshed once the flag has its new value, so a normal tap looks the same as before. `startRecord` keeps its signature, which matters because `RecordGpsSettingsAction` calls it with the record type. That route gets the same reset as a start from the type dialog.

A test should pin down three things. Starting a recording with `Global.isTrackRecordPause` set to true must leave the flag false and the text "暂停". Opening the track view during a running recording must give "暂停" even if the text was "继续" beforehand, and must give "继续" when the flag is true. Two taps in a row must go from "暂停" to "继续" and back, with one pause call and one resume call on the controller.

@@ -259,12 +259,9 @@
             if (Global.isTrackRecordStart) {
                 mDatabind.trackBtns.startRecordBtn.visibility = View.GONE
                 mDatabind.trackBtns.trackRecordStatus.visibility = View.VISIBLE
-                // When a recording is paused, entering this view shows the resume action on the
-                // pause button.
-                if (Global.isTrackRecordPause) {
-                    mDatabind.trackBtns.trackPauseImg.setImageResource(R.drawable.ic_track_resume)
-                    mDatabind.trackBtns.trackPauseTxt.text = "继续"
-                }
+                // Entering this view shows the resume action for a paused recording and the pause
+                // action for a running one, whatever the button showed before.
+                updatePauseButton()
             } else {
                 mDatabind.trackBtns.startRecordBtn.visibility = View.VISIBLE
                 mDatabind.trackBtns.trackRecordStatus.visibility = View.GONE
@@ -357,6 +354,9 @@
                 mDatabind.trackBtns.recordTypeTxt.text = "${recordType}轨迹记录中..."
                 mDatabind.trackBtns.startRecordBtn.visibility = View.GONE
                 mDatabind.trackBtns.trackRecordStatus.visibility = View.VISIBLE
+                // A new recording never starts paused, even if the previous one ended while paused.
+                Global.isTrackRecordPause = false
+                updatePauseButton()
                 MapTrackRecordController.startTrackRecord()
                 mDatabind.mapBtns.trackRecordingTips.visibility = View.VISIBLE
             }
@@ -368,14 +368,23 @@
             // with the paused state that showTrackRecord displays when the view is reopened.
             if (!Global.isTrackRecordPause) {
                 MapTrackRecordController.pauseTrackRecord()
+                Global.isTrackRecordPause = true
+            } else {
+                MapTrackRecordController.resumeTrackRecord()
+                Global.isTrackRecordPause = false
+            }
+            updatePauseButton()
+        }
+
+        //根据暂停状态刷新暂停按钮
+        private fun updatePauseButton() {
+            // The button names the action a tap performs, so a paused recording shows resume.
+            if (Global.isTrackRecordPause) {
                 mDatabind.trackBtns.trackPauseImg.setImageResource(R.drawable.ic_track_resume)
                 mDatabind.trackBtns.trackPauseTxt.text = "继续"
-                Global.isTrackRecordPause = true
-            } else {
-                MapTrackRecordController.resumeTrackRecord()
+            } else {
                 mDatabind.trackBtns.trackPauseImg.setImageResource(R.drawable.ic_track_pause)
                 mDatabind.trackBtns.trackPauseTxt.text = "暂停"
-                Global.isTrackRecordPause = false
             }
         }
 
